Raising the database version wipes every table, including the one that holds state the app saves on the device. Server data is simply loaded again afterwards, but saved state such as a user's choices has no other source and would be lost for good. Any schema change, even to an unrelated table, would reset it.

We want saved state to survive a version change, while cached server data is still dropped and rebuilt empty. If the saved state's own columns change, its table should still be rebuilt. Creating the schema must therefore accept tables that already exist.

The class comment describes this database as a cache of what the server sends, and `onUpgrade` follows that literally. It runs `dropTable` on every class in `TABLES` and then calls `onCreate`, which creates the same list again. That is a sound policy for clubs, news or schedule items, because the next request fills those tables. It is only sound for rows the server can send again, though.

`TABLES` also contains `StateStorageItem`. The name points to state that the app stores for itself, and I know that `ArgsStorage` and the schedule filter data source are both built on a `DatabaseHelper`, the former through a class that looks up strings by key. These probably end up in that table, which I should confirm before relying on it. If so, a version bump discards something no request can bring back.

The cause is that `TABLES` answers two questions at once: which tables exist, and which tables may be wiped. `DATABASE_VERSION` is 1 today, so no released schema has yet gone through `onUpgrade`. That makes this a good moment to separate the two questions, since the first bump would otherwise do the damage on every device that takes it.

I keep `TABLES` as the complete schema and add `KEPT_TABLES`, which only names the exceptions. The obvious alternative is to split `TABLES` into a cached list and a local list. I prefer the exception map because forgetting to classify a new entity then leaves it with today's behaviour: it is created and it is wiped. With two lists, `onCreate` would have to join them, and each new entity would need a decision about which list it belongs to.

A plain set of kept classes would not be enough. Sooner or later `StateStorageItem` itself gains or loses a column, and a table kept in its old shape would then fail on queries that use the new one. So `KEPT_TABLES` maps each class to the database version in which its columns last changed. `isOutdated` returns true for a class that is not in the map, and otherwise compares `oldVersion < changedIn`. A kept table is therefore dropped only when the device comes from a version older than its current shape.

Take a device going from version 1 to version 2 because `Club` has a new column. Under the present lines both `Club` and `StateStorageItem` are dropped and come back empty. Under the new lines `Club` is missing from the map, so it is outdated and gets rebuilt. `StateStorageItem` maps to 1, the comparison `1 < 1` is false, and its table stays with its rows.

Now suppose that version 3 changes the columns of `StateStorageItem` and its entry becomes 3. A device coming from version 1 evaluates `1 < 3`, which is true, so the table is dropped and recreated in the new shape. A device that later goes from 3 to 4 evaluates `3 < 4`... no, it evaluates `3 < 3`, because the map still says 3, and that is false, so the rows survive. The comparison has to be strict: with `<=`, the move from 1 to 2 in the previous example would wipe the table.

Keeping a table has a consequence for `onCreate`. `onUpgrade` calls it after the drop, and it goes through all of `TABLES`, so a plain `createTable` would fail on a table that was never dropped. I switch it to `createTableIfNotExists`, which comes from the same `TableUtils`. On a new database nothing exists yet, so the same tables are created in the same order. On an upgrade it restores the dropped tables, adds entities that are new to `TABLES`, and passes over the kept ones.

I considered creating only the outdated tables inside `onUpgrade` and leaving `onCreate` strict. That would leave a gap: a new entity put into `KEPT_TABLES` with too low a version would count as up to date, and its table would never be created on existing installs. Going through the full list closes that gap. The price is that a kept table whose columns change without a new number in the map silently keeps its old columns, so the comment on `KEPT_TABLES` has to state that rule plainly.

I put only `StateStorageItem` in the map. `HistoryEventRating` is a candidate too, since a rating might be something the user enters, but it could equally be a copy of what the server returns. Wiping it is what happens today, and I would rather keep that than guess. If it turns out to be local only, one more entry in the map is enough. `DATABASE_VERSION` itself stays at 1, because no table changes shape here and raising it would wipe every cache for nothing.

Several comments become false and need to change with the code: the file header and the class comment, which say that an upgrade drops all the tables, the comment on `DATABASE_VERSION`, which says that raising it erases all stored rows, and the ones in `onCreate` and `onUpgrade`. The person raising the version reads the `DATABASE_VERSION` comment first, so it should point to `KEPT_TABLES`.

A test can call `onUpgrade` directly on an open helper with 1 and 2 as versions, after storing one `Club` and one `StateStorageItem`. It should find no clubs and the state row unchanged. A second call with an old version of 0 should empty the state table as well, since `0 < 1` is true, which covers the rebuild branch without inventing a schema change. It is also worth calling `onCreate` on a database that already has its tables and checking that nothing is thrown and no row is lost.

@@ -2,8 +2,10 @@
  * Keeps one ORMLite open helper per application context and hands out typed DAOs over the entity
  * tables. getInstance stores the helper in a companion field and returns it while the application
  * context stays the same. Each DAO property asks the helper for a RuntimeExceptionDao on every
- * access. onCreate builds the tables in TABLES, and onUpgrade drops those same tables before
- * calling onCreate, so one list drives both the schema and the wipe on a version change.
+ * access. onCreate builds the tables in TABLES that do not exist yet. onUpgrade drops the tables in
+ * TABLES before calling onCreate, except that a table also named in KEPT_TABLES stays, rows
+ * included, until its own columns change. TABLES drives the schema, and KEPT_TABLES only lists what
+ * a version change must not wipe.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -17,8 +19,9 @@
 import com.j256.ormlite.table.TableUtils
 
 /**
- * The app's ORMLite database, one per application. It caches what the server sends, so an upgrade
- * drops the tables and the data is loaded again.
+ * The app's ORMLite database, one per application. Most of it caches what the server sends, so an
+ * upgrade drops those tables and the data is loaded again. State that the app saves on the device
+ * cannot be loaded again, so an upgrade keeps the tables that hold it.
  */
 class DatabaseHelper private constructor(private val appContext: Context) :
     OrmLiteSqliteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -53,9 +56,11 @@
         get() = getRuntimeExceptionDao(HistoryEventRating::class.java)
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // Runs only when the database has no schema yet; an entity added to TABLES later reaches
-        // existing installs only through onUpgrade, that is, by raising DATABASE_VERSION.
-        TABLES.forEach { TableUtils.createTable(connectionSource, it) }
+        // Runs when the database has no schema yet, and again from onUpgrade; an entity added to
+        // TABLES later reaches existing installs only through onUpgrade, that is, by raising
+        // DATABASE_VERSION. The tables that onUpgrade keeps are still there at that point, so only
+        // the missing ones are created.
+        TABLES.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
     }
 
     override fun onUpgrade(
@@ -64,12 +69,16 @@
         oldVersion: Int,
         newVersion: Int
     ) {
+        // Cached tables are always outdated; a kept table is outdated only if its columns changed
+        // after oldVersion, because its rows would no longer fit the entity.
+        val outdatedTables = TABLES.filter { isOutdated(it, oldVersion) }
         // The unchecked cast fits each Class<*> to dropTable's generic signature; ignoreErrors
         // true keeps a table that does not exist yet from aborting the loop.
         @Suppress("UNCHECKED_CAST")
-        TABLES.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
-        // Recreating right after the drop leaves every listed table present but empty, ready to be
-        // filled again from the server.
+        outdatedTables.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
+        // Recreating right after the drop leaves every dropped table present but empty, ready to be
+        // filled again, and adds the tables that are new in this version. Kept tables are passed
+        // over together with their rows.
         onCreate(database, connectionSource)
     }
 
@@ -83,7 +92,9 @@
     companion object {
         private const val DATABASE_NAME = "mobifitness.db"
         /**
-         * Raising this number makes every device run onUpgrade once, which erases all stored rows.
+         * Raising this number makes every device run onUpgrade once, which erases all stored rows
+         * except those of the tables in KEPT_TABLES. If the columns of a kept table change, put the
+         * new number into its KEPT_TABLES entry as well.
          */
         private const val DATABASE_VERSION = 1
 
@@ -96,6 +107,26 @@
             NomenclatureType::class.java, SerializedModel::class.java, StateStorageItem::class.java,
             ScheduleItemCustomer::class.java
         )
+
+        /**
+         * The tables of TABLES whose rows exist only on the device and so survive an upgrade. Each
+         * is mapped to the DATABASE_VERSION in which its columns last changed: a device coming from
+         * an older version gets the table rebuilt empty. A column change without a new number here
+         * leaves the old columns in place on existing installs.
+         */
+        private val KEPT_TABLES: Map<Class<*>, Int> = mapOf(
+            StateStorageItem::class.java to 1
+        )
+
+        /**
+         * Whether an upgrade from oldVersion has to drop and rebuild the table.
+         */
+        private fun isOutdated(table: Class<*>, oldVersion: Int): Boolean {
+            val changedIn = KEPT_TABLES[table] ?: return true
+            // Example: with an entry of 1, an upgrade from version 1 keeps the table; with an entry
+            // of 3, upgrades from 1 and 2 rebuild it and an upgrade from 3 keeps it.
+            return oldVersion < changedIn
+        }
 
         private var instance: DatabaseHelper? = null
 
